The message screen misbehaves when it is recreated, for example after a rotation or when the system brings it back after killing the process. The notice and inform fragments that the system restores are not recognised, so a fresh notice fragment is stacked on top of them. Switching tabs afterwards adds more copies, and the lists overlap in the container. After recreation each tab should again have exactly one fragment, with only the chosen one visible. The tab that was open, notice or inform, should also come back instead of always falling back to notices.

The activity keeps its two tabs as the fields noticeFragment and informFragment. selected builds a transaction, calls hideFragment to hide whichever of the two fields is non-null, and then either adds a new fragment to R.id.main_container when the field is null or shows the existing one. Within one activity instance this works. The fields are set the first time a tab is chosen and reused after that.

The problem starts when the activity instance is replaced. The support FragmentManager saves every fragment added to it along with its hidden flag, and when the activity is recreated it puts those fragments back into main_container by itself. The fields are plain instance fields, so in the new instance they start out null. init probably runs from BaseActivity's onCreate, and it calls selected(0). hideFragment sees two nulls and hides nothing. noticeFragment is null, so a second NoticeFragment is added next to the restored one.

Take a user who had the inform tab open and then rotates the device. Before the rotation the restored notice fragment was hidden and the inform fragment visible. With the present lines, after the rotation a new notice fragment is added and visible, so it lies over the restored inform fragment that is still visible. If the user then taps the inform tab, hideFragment hides only the new notice fragment. informFragment is still null, so another InformFragment is added, and now two inform lists lie on top of each other. Every recreation adds one more layer. Each copy probably loads its data on its own, too.

The fix I want is to find the restored fragments again instead of making new ones. To do that, the fragments must be identifiable inside the manager. I will add both under fixed string tags, one for notice and one for inform, and give selected a step that runs before hideFragment. That step fills each field that is still null from manager.findFragmentByTag. The manager field is already assigned at the top of selected but nothing reads it yet, so the lookup can use it. For consistency I will also take the transaction from manager rather than calling getSupportFragmentManager a second time.

The other approach the code suggests is to skip selected entirely when the fragments already exist, or to remove every restored fragment and start over. Skipping would leave the tab colours in their XML defaults, because only selected calls resetImage and highlights the chosen tab. Removing and re-adding would throw away the state that the header comment says the design is meant to keep while a fragment is hidden. Looking fragments up by tag keeps the existing hide/show flow untouched, so every later tab switch behaves exactly as it does today.

Once the fragments are found again, init's selected(0) hides the restored inform fragment and shows the restored notice fragment. No duplicates appear, but the user who was on the inform tab now lands on notices. To bring the chosen tab back, I will track the tab last committed in a currentPosition field, save it in onSaveInstanceState, and read it in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and so probably after init, so calling selected(1) there only switches from the notice tab that init has just opened. That still happens before onSaveInstanceState can run again, so committing at that point is safe.

The restore has one edge case. The inform tab depends on Api.token, and after the process is killed that static value is probably empty again. If I called selected(1) then, the present branch would start login and finish the activity. The user would see the message screen close on its own just because the system recreated it. So the restore switches to the inform tab only when the saved position is 1 and the token is still non-empty. Otherwise the notice tab that init opened stays. A restored InformFragment in that case is just hidden by the tag lookup and hideFragment, which is harmless.

currentPosition is set right after each commit in selected, not at the top of the method. The no-token branch of case 1 never commits and finishes the activity, so it must not record the inform tab as selected. Recording the position after the commit keeps the saved value in step with what is actually on screen.

With the new lines, the same rotation with the inform tab open goes as follows. findExistingFragments takes both fragments from the manager by tag. selected(0) hides the restored inform fragment and shows the restored notice fragment. Then onRestoreInstanceState reads 1 from the bundle, sees a token, and calls selected(1), which hides notice and shows the restored inform fragment. The manager then holds exactly one fragment per tag, and only the inform one is visible. If the notice tab was open, the bundle holds 0, nothing more happens after init, and only the restored notice fragment is visible.

Casting the result of findFragmentByTag to NoticeFragment and InformFragment is safe because only this activity adds fragments under those tags. A missing tag simply returns null and leaves the field null, which is the present first-selection path. The tags and the bundle key are private to the activity and live only in the saved instance state. No server protocol or stored setting depends on them. getStrTime, onViewClicked and the layout binding are not touched, so the adapters and the generated binding keep working as they do.

The header comment says each fragment is created on first selection and reused afterward. That is now true across recreation as well, and the header should mention the restored tab and its token condition. The hideFragment comment on its null checks also needs a note that a null now means the tab was never opened in this instance or before it. I need android.os.Bundle for the two lifecycle overrides. I am assuming BaseActivity does not widen onSaveInstanceState to public, which still has to be checked.

A test should recreate the activity, through rotation or with the system's "don't keep activities" setting, once from each tab. It should then assert that the fragment manager holds one fragment per tag and that exactly one of them is not hidden. It should also check that the inform tab comes back only when a token is present, and that without a token the screen stays open on notices instead of finishing.

@@ -2,12 +2,16 @@
  * Hosts two tabs in main_container, a notice fragment and an inform fragment. A tab switch hides
  * every fragment created so far and shows or adds the chosen one in one transaction. Each fragment
  * is created on first selection and reused afterward, so it keeps its loaded state while hidden.
+ * Fragments are added under fixed tags, so after a recreation the ones restored by the
+ * FragmentManager are reused rather than stacked under new copies, and the inform tab is reopened
+ * if it was the one on screen and a token is still present.
  * The inform tab needs a non-empty Api.token; without one, the activity starts login and closes
  * itself. init sets up the title bar and opens the notice tab, and getStrTime is a static helper
  * that formats Unix seconds.
  */
 package com.example.exchange.myapplication.view.activity.mine.Msg;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -51,6 +55,19 @@
     private NoticeFragment noticeFragment;
     private InformFragment informFragment;
 
+    /**
+     * Tags under which the fragments are added, so that they can be found again in the
+     * FragmentManager after the activity has been recreated.
+     */
+    private static final String TAG_NOTICE = "msg_notice_fragment";
+    private static final String TAG_INFORM = "msg_inform_fragment";
+    private static final String KEY_POSITION = "msg_selected_position";
+
+    /**
+     * The tab whose fragment was last committed, 0 for notice and 1 for inform.
+     */
+    private int currentPosition = 0;
+
 
     /**
      * Position 0 is the notice tab and 1 is the inform tab.
@@ -71,6 +88,22 @@
     public void init() {
         inittitle();
         selected(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already opened the notice tab; go back to the inform tab only when it was the
+        // one on screen and a token is still there, so a lost login does not close this page.
+        if (savedInstanceState.getInt(KEY_POSITION, 0) == 1 && !Api.token.equals("")) {
+            selected(1);
+        }
     }
 
     private void inittitle() {
@@ -97,18 +130,22 @@
         // Both tabs go back to the unselected colours before the chosen one is highlighted below.
         resetImage();
         manager = getSupportFragmentManager();
-        transaction =  getSupportFragmentManager().beginTransaction();
+        // After a recreation the manager has already restored the fragments added earlier while
+        // the fields start out null; pick those fragments up instead of adding second copies.
+        findExistingFragments();
+        transaction =  manager.beginTransaction();
         // Hiding first means that only the chosen fragment is visible after the commit.
         hideFragment(transaction);
         switch (position) {
             case 0:
                 if (noticeFragment == null) {
                     noticeFragment = new NoticeFragment();
-                    transaction.add(R.id.main_container,noticeFragment);
+                    transaction.add(R.id.main_container,noticeFragment, TAG_NOTICE);
                 } else {
                     transaction.show(noticeFragment);
                 }
                 transaction.commit();
+                currentPosition = 0;
                 mTv_notice.setTextColor(getResources().getColor(R.color.new_blue));
                 mLine_nptice.setBackgroundColor(getResources().getColor(R.color.new_blue));
                 break;
@@ -122,12 +159,13 @@
                 }else {
                     if (informFragment == null) {
                         informFragment = new InformFragment();
-                        transaction.add(R.id.main_container,informFragment);
+                        transaction.add(R.id.main_container,informFragment, TAG_INFORM);
                     }
                     else {
                         transaction.show(informFragment);
                     }
                     transaction.commit();
+                    currentPosition = 1;
                     mTv_inform.setTextColor(getResources().getColor(R.color.new_blue));
                     mLine_inform.setBackgroundColor(getResources().getColor(R.color.new_blue));
                 }
@@ -135,7 +173,22 @@
         }
     }
     /**
-     * The null checks skip tabs that have not been opened yet and so have no fragment.
+     * Fills the fragment fields from the FragmentManager when it already holds fragments under the
+     * tab tags, which happens when the activity is recreated after a rotation or after the process
+     * was killed in the background.
+     */
+    private void findExistingFragments() {
+        if (noticeFragment == null) {
+            noticeFragment = (NoticeFragment) manager.findFragmentByTag(TAG_NOTICE);
+        }
+        if (informFragment == null) {
+            informFragment = (InformFragment) manager.findFragmentByTag(TAG_INFORM);
+        }
+    }
+
+    /**
+     * The null checks skip tabs that have not been opened yet, in this activity or before it was
+     * recreated, and so have no fragment.
      */
     private void hideFragment(FragmentTransaction transaction) {
         if (noticeFragment != null) {
